JSBuilder only produces a correct script when the script is one flat object with no comma after it. If a statement such as a call with two arguments follows the object, build() removes the comma between the arguments and the script no longer parses. A second build() call on the same builder returns broken text. Numbers, lists and nested objects can only be written as raw text, with no escaping.

Make the builder handle all of these correctly. The output of getEmbedAnalyticsJS must stay exactly the same, and existing builder calls must still give working scripts with the same meaning.

JSBuilder collects text in a StringBuilder that starts with "function() {". Every key and value pair is written with a comma after it, which leaves one comma too many before the closing brace of an object. build() repairs that at the very end: it looks up the last comma in the whole text, deletes it, and appends the final "}". The repair assumes that the last comma in the script is always the one after the last pair.

That assumption holds for getEmbedAnalyticsJS, because only "};" follows rampart_token there. It fails as soon as raw script after the object contains a comma of its own. Take append("x = {"), append("site", "news"), append("};") and append("track('open', 'article');"). The present code returns function() {x = {site:'news',};track('open' 'article');}. The comma between the arguments is gone and the harmless one after 'news' is still there.

The damage is larger than one lost call. The result is a syntax error, so the WebView rejects the complete function, and the assignment to x does not happen either. Nothing on the Kotlin side notices, because build() returns an ordinary String and the failure only appears inside the page.

The same search makes build() unsafe to repeat, because it edits the buffer. With the pairs site 'news' and id '7' in x, the first call correctly returns function() {x = {site:'news',id:'7'};}. A second call finds the comma between the two pairs, deletes it, and adds another brace, which gives function() {x = {site:'news'id:'7'};}}. A method with this name should only read the state it is given.

The third gap is in the values. A pair can hold a String or a Boolean and nothing else. A count, a list of tags or an object inside the object has to go through the raw append, where the caller writes the quotes, commas and braces by hand and gets no escaping. That is also where a caller is most likely to leave a comma that the cleanup in build() mishandles.

The root of all this is that the comma is removed far away from the place where it becomes wrong. It becomes wrong at the moment an object closes, so that is where I want to remove it. If a raw fragment starts with "}" and the buffer ends with a comma, that comma is a trailing one and can go. No other comma has to be touched, and build() no longer has to search.

I considered writing the comma in front of each pair instead, which is a common way to avoid trailing commas. It does not fit the raw append. Callers can mix raw pairs such as platform:'android', with typed pairs, and a raw pair that follows a typed one relies on the comma already being there. With leading commas the builder would have to guess whether a raw fragment is another pair or the end of the object. Keeping the trailing comma and dropping it at the brace leaves such calls working.

For structure I add beginAssignment, which opens a statement such as window.DNA_APP_ENV = {, and beginObject, which opens an object as the value of a key. Both are closed by endObject. The two need different closing text, "};" for the assignment and "}," for the nested object, so the builder keeps a list of closers with the innermost one last. endObject passes its closer to the raw append, so there is only one rule for dropping the comma.

An unbalanced script should fail where it is written, not in the page. endObject therefore checks that an object is open, and build() checks that none is left open. Only objects opened through the new methods are counted. A caller that writes "{" and "};" as raw text never adds to the list, so neither check can fire for existing code. This matters because the index page opens window.DNA_APP_ENV = { with a raw append, and the article mappers use the builder directly as well.

For values I add overloads for Number and for a list of strings. A number is written without quotes, and each list element goes through the same quoting and escaping as a single string. Both parameters are non-null, so a literal null in a Kotlin call still selects the String? overload and still gives ''. As an example, an assignment to window.DNA_APP_ENV with site 'news' and a nested object video holding count 2 and tags a and b gives window.DNA_APP_ENV = {site:'news',video:{count:2,tags:['a','b']}};.

With the new rule the first example comes out as function() {x = {site:'news'};track('open', 'article');}, which parses and keeps both arguments. The repeated build() returns the same text both times, because it takes a copy of the buffer, removes a comma only if the copy ends with one, and adds the brace to the copy. That suffix check covers a builder whose text ends directly with a pair, where today's code also removes the comma.

Some scripts can differ in their characters without differing in meaning. When a script holds two objects, the first one now loses its trailing comma too, while today it keeps it. When a single raw fragment contains both the comma and the brace, such as a:1,};, the comma now stays, because the builder does not look inside raw text. JavaScript accepts a trailing comma in an object literal, so the resulting object is the same in both cases.

getEmbedAnalyticsJS should use the new methods itself, since it is the natural example for other callers. beginAssignment("window.DNA_APP_ENV") writes the same opening text as the raw fragment, the pair platform and android gives platform:'android', as before, and endObject writes "};" after dropping the comma behind rampart_token. The end of the script is still rampart_token:'t'};} for a token t, so the page receives the same text.

A test should pin the complete getEmbedAnalyticsJS output for fixed inputs, because that text is what the embedded analytics read. Further cases are the call with two arguments after an object, two build() calls in a row, a nested object as the last entry, an empty object, an empty list, and a list element with a single quote in it. One more case should write an object purely with raw appends, to show that the older style still closes correctly. The two checks need a case each, one for endObject with nothing open and one for build() with an object left open.

@@ -3,7 +3,9 @@
  * singleton holds the environment, device id and user id, so init and setThinkId must run before
  * getEmbedAnalyticsJS, which reads them when it builds. That method returns the source of a
  * function that sets window.DNA_APP_ENV. runEmbedAnalyticsJS passes it to runJSFunction, which
- * wraps it in parentheses and calls it through a javascript: URL.
+ * wraps it in parentheses and calls it through a javascript: URL. JSBuilder writes such function
+ * sources for any page. It takes raw statements, pairs with string, boolean, number or list
+ * values, and objects inside objects.
  */
 package com.sylavel.nca.common.ads
 
@@ -50,8 +52,8 @@
     @JvmStatic
     fun getEmbedAnalyticsJS(site: String?, section: String?, story: NewsStory?, jwt: String?): String {
         return JSBuilder()
-            .append("window.DNA_APP_ENV = {")
-            .append("platform:'android',")
+            .beginAssignment("window.DNA_APP_ENV")
+            .append("platform", "android")
             .append("site", site)
             .append("section", section?.split("/")?.get(0))
             .append("route", section)
@@ -70,7 +72,7 @@
             .append("env", environment)
             .append("deviceId", deviceId)
             .append("rampart_token", jwt)
-            .append("};")
+            .endObject()
             .build()
     }
 
@@ -99,16 +101,35 @@
 
     class JSBuilder {
         // Every builder starts as an open function body. String values are wrapped in single
-        // quotes, null becomes '', and each pair ends with a comma.
+        // quotes, null becomes '', and each pair ends with a comma. That comma is dropped when the
+        // object around the pair closes, so every other comma in the script is left alone.
         private val sb: StringBuilder = StringBuilder().append("function() {")
 
+        // Closing text of each object opened by beginAssignment or beginObject, innermost last
+        private val closers = mutableListOf<String>()
+
+        // Appends raw script. Text that starts with a closing brace ends an object, so the comma
+        // after the object's last pair is dropped first.
         fun append(s: String): JSBuilder {
+            if (s.trimStart().startsWith("}")) dropTrailingComma()
             sb.append(s)
             return this
         }
 
         fun append(key: String, value: String?): JSBuilder {
-            sb.append(key).append(":").append("'${WebViewJSHelper.escapeJsString(value ?: "")}',")
+            sb.append(key).append(":").append(quote(value)).append(",")
+            return this
+        }
+
+        fun append(key: String, value: Number): JSBuilder {
+            sb.append(key).append(":").append(value.toString()).append(",")
+            return this
+        }
+
+        // Writes the values as an array of string literals, each one escaped.
+        fun append(key: String, values: List<String>): JSBuilder {
+            sb.append(key).append(":")
+            values.joinTo(sb, separator = ",", prefix = "[", postfix = "],") { quote(it) }
             return this
         }
 
@@ -117,13 +138,36 @@
             return this
         }
 
+        // Opens an object that is assigned to target in a statement of its own.
+        fun beginAssignment(target: String): JSBuilder = open("$target = {", "};")
+
+        // Opens an object that is the value of key inside the current object.
+        fun beginObject(key: String): JSBuilder = open("$key:{", "},")
+
+        // Closes the innermost object opened by beginAssignment or beginObject.
+        fun endObject(): JSBuilder {
+            check(closers.isNotEmpty()) { "endObject called with no open object" }
+            return append(closers.removeAt(closers.lastIndex))
+        }
+
         fun build(): String {
-            // Only the last comma is dropped. For getEmbedAnalyticsJS that is the comma after
-            // rampart_token, so the output ends with rampart_token:'t'};}.
-            val lastIndex = sb.lastIndexOf(",")
-            if (lastIndex > 0) sb.deleteCharAt(lastIndex)
-            sb.append("}")
-            return sb.toString()
+            check(closers.isEmpty()) { "build called with ${closers.size} unclosed object(s)" }
+            // The buffer is not changed here, so build can be called again. For
+            // getEmbedAnalyticsJS the output ends with rampart_token:'t'};}.
+            return sb.toString().removeSuffix(",") + "}"
+        }
+
+        private fun open(opening: String, closing: String): JSBuilder {
+            sb.append(opening)
+            closers.add(closing)
+            return this
+        }
+
+        private fun quote(value: String?): String =
+            "'${WebViewJSHelper.escapeJsString(value ?: "")}'"
+
+        private fun dropTrailingComma() {
+            if (sb.endsWith(',')) sb.setLength(sb.length - 1)
         }
     }
 }
